The course list tests only ever ask for pages of ten. A server that ignored the requested page size and always sent ten, or that miscounted pages when the courses fill the last page exactly, would still satisfy them. Let the list checks choose a page size, and cover sizes that leave a remainder and sizes that divide evenly, both for the whole list and for one narrowed by dates. Going through all the pages should give every course once, in order. Checks that do not care about the size should keep asking for ten.

The request builder takes an index, a key and two dates, but fixes the size at 10 inside its body. So every list request these tests send carries the same size, and no test can vary it through the builder's arguments. The header says as much: index, key and date range vary, and the size does not.

That leaves one field of the request effectively untested. The comment on the size says twelve courses come back as ten and then two. A server that reads the size and one that has 10 written into it answer those requests identically. If the size were dropped on the way and ten used in its place, nothing here would notice.

The page count has a similar blind spot. Twelve courses at ten per page should give 2, and both a proper rounding up and the common slip of dividing and always adding one produce 2. The slip only shows when the courses fill the last page exactly: twelve at twelve per page should be 1, while the slip gives 2. Ten never divides twelve, so the unfiltered list cannot expose this at the present size.

I want the size to be a parameter without disturbing the tests that have no interest in it. Adding it to the existing signature would make every call spell out a 10 that means nothing to that call. An overload is lighter: the four-argument form passes 10 on to a five-argument form, which does the building. A call such as listCourse(1, "", "", "") still produces index 1 and size 10, and the remark about ten and then two moves to the form where the 10 now stands. Setting the size on the returned request would also work, but it would take an extra statement and a local variable wherever a size matters.

For the whole list I pick five and twelve. Five leaves a remainder: listCourse(1, 5, "", "", "") should bring five courses and a total of 3, and index 3 should bring just 7011 and 7012. With the present builder the nearest request is listCourse(3, "", "", ""), which carries size 10 and asks for a page beyond the two that twelve courses need. Twelve is the exact fit, with all the courses on one page and a total of 1.

The filtered list deserves its own test, because the count could be taken before the filter is applied. The November 2026 range should hold 7007, 7008 and 7009. At two per page that means 7007 and 7008, then 7009, with a total of 2. A total counted over all twelve courses would be 6 instead, so the two readings are well apart. At three per page the range fits exactly and the total should be 1, which repeats the boundary check on a shorter list.

Separate pages can each look right while the joins between them are wrong, for instance when a start offset is out by one and a course is repeated or skipped. So I also want a small helper that asks for page 1, reads its total, asks for the remaining pages up to that total and joins the ids. For the whole list I compare the joined ids at five per page with the ids of the single page of twelve. That checks order and completeness without writing all twelve ids into the test. For November I use one per page, the smallest useful size, and compare with the three known ids.

The helper is not enough alone. If the server ignored the size, it would report 2 pages, the walk would fetch both, and the joined ids would still be complete. The direct assertions on page length and total are what catch that, so both kinds stay side by side. The helper also trusts the stated total, which is deliberate: a total that is too low loses courses from the joined list. One that is too high may only add an empty page, which again is why the totals are asserted directly.

I leave out zero and negative sizes. Nothing in these lines says what the server should answer to them, and a test would be making up a rule. Search requests are also outside this change, since the size belongs to the list request built here.

All of this rests on the server honouring the size it is sent, and on it having no upper limit below twelve. Both are probably so, given how the present comment explains the two pages, but they still have to be checked by running the tests. Each new test sets the account itself before sending, so it does not depend on the order in which tests run. The header comment has to change too, because it describes the size as fixed at 10.

@@ -2,8 +2,9 @@
  * Sends ListCourse and SearchCourse requests through GetJson and checks the course ids, page
  * counts and names the server returns. send runs GetJson, waits for its task and catches the raw
  * reply through the callback. It then unwraps the Res envelope into ResListCourse, or returns null
- * when the result is false. listCourse builds a page request of size 10 with an empty city; the
- * tests vary its index, key and date range, and vary labels and key for searches. The refusal test
+ * when the result is false. listCourse builds a page request with an empty city, of size 10 unless
+ * a size is given; the tests vary its index, size, key and date range, and vary labels and key for
+ * searches. walk joins the ids of all the pages of one list. The refusal test
  * clears Constant.account and sets it back to student01 at the end, so later tests still have an
  * account.
  */
@@ -66,11 +67,15 @@
     }
 
     private static ReqListCourse listCourse(int index, String key, String start, String end) {
+        // A page size of 10 gives two pages for the twelve courses: ten, then two.
+        return listCourse(index, 10, key, start, end);
+    }
+
+    private static ReqListCourse listCourse(int index, int size, String key, String start, String end) {
         ReqListCourse req = new ReqListCourse();
         req.setCmd("ListCourse");
         req.setIndex(index);
-        // A page size of 10 gives two pages for the twelve courses: ten, then two.
-        req.setSize(10);
+        req.setSize(size);
         req.setCity("");
         req.setEnd_date(end);
         req.setStart_date(start);
@@ -79,6 +84,16 @@
         // calling.
         req.setAccount(Constant.account);
         return req;
+    }
+
+    /** Asks for every page up to the total the first one states, and joins their ids in order. */
+    private List<Long> walk(int size, String key, String start, String end) throws Exception {
+        ResListCourse first = send(listCourse(1, size, key, start, end));
+        List<Long> all = ids(first);
+        for (int index = 2; index <= first.getTotalPage(); index++) {
+            all.addAll(ids(send(listCourse(index, size, key, start, end))));
+        }
+        return all;
     }
 
     private static List<Long> ids(ResListCourse page) {
@@ -108,6 +123,37 @@
         // that request returns nothing.
         assertEquals(Arrays.asList(7007L), ids(send(listCourse(1, "金融", "", ""))));
         assertEquals(0, send(listCourse(1, "金融", "2026-12-01", "2026-12-31")).getCourseList().size());
+    }
+
+    @Test
+    public void listCourseHonoursThePageSize() throws Exception {
+        Constant.account = "student01";
+        // Twelve courses at five per page: two full pages, then the two left over.
+        ResListCourse first = send(listCourse(1, 5, "", "", ""));
+        assertEquals(5, first.getCourseList().size());
+        assertEquals(Integer.valueOf(3), first.getTotalPage());
+        assertEquals(Arrays.asList(7011L, 7012L), ids(send(listCourse(3, 5, "", "", ""))));
+
+        // An exact fit is one page, with no empty page counted after it.
+        ResListCourse whole = send(listCourse(1, 12, "", "", ""));
+        assertEquals(12, whole.getCourseList().size());
+        assertEquals(Integer.valueOf(1), whole.getTotalPage());
+        // The smaller pages joined give the same courses, none repeated or skipped.
+        assertEquals(ids(whole), walk(5, "", "", ""));
+    }
+
+    @Test
+    public void listCourseCountsPagesAfterFiltering() throws Exception {
+        Constant.account = "student01";
+        // Three courses fall in November, so the total counts those and not all twelve.
+        ResListCourse first = send(listCourse(1, 2, "", "2026-11-01", "2026-11-30"));
+        assertEquals(Arrays.asList(7007L, 7008L), ids(first));
+        assertEquals(Integer.valueOf(2), first.getTotalPage());
+        assertEquals(Arrays.asList(7009L), ids(send(listCourse(2, 2, "", "2026-11-01", "2026-11-30"))));
+
+        ResListCourse exact = send(listCourse(1, 3, "", "2026-11-01", "2026-11-30"));
+        assertEquals(Integer.valueOf(1), exact.getTotalPage());
+        assertEquals(Arrays.asList(7007L, 7008L, 7009L), walk(1, "", "2026-11-01", "2026-11-30"));
     }
 
     @Test
